The servo gun converter only knows one gun. Its configuration string describes a single gun (name, homes, joint type, negation flag), and every couple, decouple, init, weld and tip-dress action is written against that gun, even though each fold line carries its own gun number. Cells with two servo guns therefore come out wrong: the second gun is never mounted, and its welds use the first gun's joint type, sign and close home. Please support several guns, described by further groups of six fields in the same configuration string. Existing single-gun configurations must behave exactly as they do today.

The constructor splits its argument on ';' and reads exactly one gun from the first six fields: `gunName`, `openHome`, `closeHome`, `weldHome`, `gunJointType`, and `svgNeg`. The emitting methods then use those fields everywhere. `init` and `coupleDecouple` read a gun number from field 2 of the fold line into `gun`, but only write it out as the GunNumber attribute. The ToolResource name is always `gunName`, and so are the MountTool and UnmountTool text in `coupleDecouple`. `spotTipDress` reads a GunNumber value into `svgAttr[0]`, yet its resource, its closing motion, its joint type and its negation all come from the single configured gun.

So the gun number is parsed and then ignored for anything that matters. With two guns on one robot, a couple line for gun 2 mounts gun 1. A weld with gun 2 moves the joint of gun 1 using gun 1's joint type, and it returns to gun 1's close home. The output looks valid and is quietly wrong, which is worse than a failure.

I want the configuration string to describe more than one gun without breaking the present format. The natural extension is to repeat the same six-field group: fields 0 to 5 describe gun 1, fields 6 to 11 describe gun 2, and so on. A present six-field string then means exactly one gun, as today. Any extra fields that do not fill a whole group are ignored, which is also what happens now, because only `str1[0]` to `str1[5]` are read. I considered a separate setter or a second constructor argument for additional guns. That would force every place that builds a `servogun` to change, while the string is probably already stored or passed through from somewhere, and extending it in place keeps one source of truth.

For storage I add four parallel arrays, `gunNames`, `closeHomes`, `jointTypes` and `gunNegs`, filled in a loop over `str1.length / 6` groups. The existing parsing of the first six fields stays in front, unchanged. If the string is too short, it still fails exactly where it fails now, and once it succeeds the group count is at least one. The open and weld homes are not used anywhere in the current emitting code, so I do not keep per-gun copies of them. The first-gun fields stay as they are, since entry 0 of each array holds the same values. The negation rule stays the exact lowercase "true" for every group, matching the existing comment.

Mapping a gun number to an entry goes into one private method, `gunIndex`. It trims and parses the number, subtracts one, and falls back to entry 0 when the text is not a number, when it is below 1, or when it is beyond the configured count. A null value also maps to entry 0, because `helper.field` may well return null for a missing field. Today that null simply flows into a text node, so it must not start throwing now. The fallback is the heart of the compatibility promise. A lone configured gun is used whatever number the line carries, which is today's behaviour. The tests couple with "%P 2:2" while only one gun is configured, and that must still produce the first gun's name.

Which number selects the gun differs by command. For init and couple or decouple, the obvious key is `gun`, the value both methods already take from field 2 and emit as GunNumber. For weld and tip dress, the line's own GunNumber is `svgAttr[0]`, read from field 8, 9 or 9 depending on the command. That is the value `svgAttributes` writes under the name GunNumber, so the attribute in the XML and the gun chosen for the resource always agree. I deliberately do not let a weld fall back to the last coupled `gun`. The weld line states its gun explicitly, and the couple state is a stateful side channel that `init` also overwrites.

In `coupleDecouple`, I resolve the tool name once, just before the Action is built. The same name then feeds both the ResourceName and the MountTool or UnmountTool text, so the action and its activity cannot disagree about which gun is involved. In `init`, only the ResourceName changes. In `spotTipDress`, the resolved index drives four things: the ResourceName, the joint type and sign of the closing-on-part motion, and both the target and the joint type of the final motion back to the close home.

That last motion needs care, because `modifySVGOpenJoint` edits the last child of the first ActivityList and replaces the first child of its JointTarget with a new joint. The comment there says the closing motion must stay last. I keep the order of the three activities exactly as it is, and only swap which gun's values go into them. I also reword the comment so it speaks of the selected gun's close home instead of the `closeHome` field, which would otherwise be misleading. `modifySVGOpenJoint` itself takes the joint type from its caller and needs no change.

Here is a worked example. Take the configuration "GunA;0;5;2;Translational;false;GunB;0;8;3;Rotational;true" and the fold text "%CGun,%Vcouple,%P 2:2", where field 2 presumably yields "2". Today the Action's ResourceName and the MountTool text are both GunA. With the change, `gunIndex("2")` gives 1, and both read GunB. The same line under the plain six-field configuration "GunA;0;5;2;Translational;false" gives a count of 1, so gun number 2 is out of range and falls back to entry 0, and the output stays GunA as before.

A weld whose GunNumber is 2 and whose Part value is "1.5" shows the motion side. Under the two-gun configuration today, the first motion targets "1.5" with joint type Translational, and the closing motion targets "5" with Translational. Afterwards, gun B's negation flag is true, so the first motion targets "-1.5" with Rotational, and the closing motion targets "8" with Rotational. A weld with GunNumber 1 under the same configuration produces exactly today's output.

Some edge cases need checking. A configuration with seven to eleven fields still yields one gun. A GunNumber of "0", a negative number, or a non-numeric value such as a variable name selects the first gun rather than throwing. Whitespace around the number is trimmed, because the fold text has spaces after commas and `helper.field` may or may not strip them. The `gun` field keeps being overwritten by init and couple lines just as now. Later GunNumber attributes that come from it are unchanged.

`motion()` is not affected. It builds only the move text from the motion and point fields, and that text does not name the gun. The counters are incremented in the same order and the same number of times as now, so action and activity names such as "KukaServoGunCouple.3" and "Basic Motion Activity.n" do not shift.

Tests should pin down three things. First, a two-gun configuration couples gun 2 under the second name in both ResourceName and MountTool. Second, a weld with GunNumber 2 uses the second gun's joint type, negation and close home. Third, every existing single-gun case keeps producing identical XML, including the couple with "%P 2:2", which exercises the out-of-range fallback. A case with a non-numeric gun number is also worth adding, to lock in the fallback instead of an exception.

@@ -15,6 +15,10 @@
     closeHome, weldHome;
   private util helper;
   private boolean svgNeg;
+  // One entry per configured gun, in configuration order; gun number n uses entry n-1, and entry
+  // 0 holds the same values as the single-gun fields above.
+  private String [] gunNames, closeHomes, jointTypes;
+  private boolean [] gunNegs;
 
   public servogun(String str) {
 
@@ -33,6 +37,21 @@
       svgNeg = true;
     else
       svgNeg = false;
+
+    // Each further group of six fields, in the same order, configures the next gun number. An
+    // incomplete trailing group is ignored.
+    int count = str1.length / 6;
+    gunNames = new String [count];
+    closeHomes = new String [count];
+    jointTypes = new String [count];
+    gunNegs = new boolean [count];
+    for (int i = 0; i < count; i++) {
+      gunNames[i] = str1[6*i];
+      closeHomes[i] = str1[6*i + 2];
+      jointTypes[i] = str1[6*i + 4];
+      // Only the exact lowercase "true" turns negation on, as for the first gun.
+      gunNegs[i] = str1[6*i + 5].equals("true");
+    } // for
 
     gun = new String("1");
 
@@ -128,11 +147,12 @@
     value = "KukaServoGunInit."+(ctrs.svgInit++);
     tooltag.appendChild(xmlDoc.createTextNode(value));
 
+    // The gun number on the line selects the configured gun.
     tooltag = xmlDoc.createElement("ToolResource");
     action.appendChild(tooltag);
     k = xmlDoc.createElement("ResourceName");
     tooltag.appendChild(k);
-    k.appendChild(xmlDoc.createTextNode(gunName));
+    k.appendChild(xmlDoc.createTextNode(gunNames[gunIndex(gun)]));
 
     // attributes
     tooltag = xmlDoc.createElement("AttributeList");
@@ -194,6 +214,10 @@
       gcode = sName+"."+(ctrs.svgDecouple++);
     } // else
 
+    // The gun number on the line selects the configured gun, used for both the resource and the
+    // mounted or unmounted tool.
+    String toolName = gunNames[gunIndex(gun)];
+
     action = xmlDoc.createElement("Action");
     parent.appendChild(action);
     action.setAttribute("ActionType",aType);
@@ -206,7 +230,7 @@
     action.appendChild(tooltag);
     k = xmlDoc.createElement("ResourceName");
     tooltag.appendChild(k);
-    k.appendChild(xmlDoc.createTextNode(gunName));
+    k.appendChild(xmlDoc.createTextNode(toolName));
 
     // attributes
     tooltag = xmlDoc.createElement("AttributeList");
@@ -240,7 +264,7 @@
     else
       a1 = xmlDoc.createElement("UnmountTool");
     a2.appendChild(a1);
-    a1.appendChild(xmlDoc.createTextNode(gunName));
+    a1.appendChild(xmlDoc.createTextNode(toolName));
     if (args[2].equalsIgnoreCase("%Vcouple"))
       a1 = xmlDoc.createElement("SetToolProfile");
     else
@@ -306,6 +330,10 @@
     svgAttr[4] = helper.field(str, next);
     svgAttr[5] = helper.field(str, next + 2);
 
+    // The line's own GunNumber selects the configured gun, so the resource, joint type, sign and
+    // close home all belong to the gun written in the GunNumber attribute.
+    int gunIdx = gunIndex(svgAttr[0]);
+
     action = xmlDoc.createElement("Action");
     parent.appendChild(action);
     action.setAttribute("ActionType",aType);
@@ -318,7 +346,7 @@
     action.appendChild(tooltag);
     k = xmlDoc.createElement("ResourceName");
     tooltag.appendChild(k);
-    k.appendChild(xmlDoc.createTextNode(gunName));
+    k.appendChild(xmlDoc.createTextNode(gunNames[gunIdx]));
 
     // attributes
     svgAttributes(mode, svgAttr, xmlDoc, action);
@@ -331,26 +359,27 @@
     Double st = new Double(0.0);
     Double end = new Double(1.0);
 
-    // The third value becomes the joint target; negation is done by prefixing "-" to the text.
-    if (svgNeg) 
-    helper.createActionMotionActivity(tooltag,value,st,end,
-    	       						               "-"+svgAttr[2],gunJointType,
-                                      "PROMPT","DNBRobotMotionActivity",xmlDoc);
+    // The third value becomes the joint target; negation, taken from the selected gun, is done by
+    // prefixing "-" to the text.
+    if (gunNegs[gunIdx])
+      helper.createActionMotionActivity(tooltag,value,st,end,
+                                        "-"+svgAttr[2],jointTypes[gunIdx],
+                                        "PROMPT","DNBRobotMotionActivity",xmlDoc);
     else
-    	 helper.createActionMotionActivity(tooltag,value,st,end,
-   	       						               svgAttr[2],gunJointType,
-                                       "PROMPT","DNBRobotMotionActivity",xmlDoc);
+      helper.createActionMotionActivity(tooltag,value,st,end,
+                                        svgAttr[2],jointTypes[gunIdx],
+                                        "PROMPT","DNBRobotMotionActivity",xmlDoc);
     value = "DelayActivity."+(ctrs.delay++);
     end = new Double(1.5);
 
     helper.createDelayActivity(tooltag, value, st, end,
                                "PROMPT", "DelayActivity", xmlDoc);
 
-    // The closing motion back to closeHome must stay last, because modifySVGOpenJoint edits the
-    // ActivityList's last child.
+    // The closing motion back to the selected gun's close home must stay last, because
+    // modifySVGOpenJoint edits the ActivityList's last child.
     value = "Basic Motion Activity."+(ctrs.move++);
     end = new Double(1.0);
-     helper.createActionMotionActivity(tooltag,value,st,end,closeHome,gunJointType,
+     helper.createActionMotionActivity(tooltag,value,st,end,closeHomes[gunIdx],jointTypes[gunIdx],
     "PROMPT","DNBRobotMotionActivity",xmlDoc);
 
   } // spotTipDress(String,counters,Document,Element)
@@ -384,6 +413,29 @@
     } // for
 
   } // svgAttributes(int, String [], Document, Element)
+
+  /**
+   * Maps a gun number as written in a fold line to its configuration entry. Numbers that are not
+   * configured, or are not numbers at all, fall back to the first gun, so a single-gun
+   * configuration serves every gun number.
+   */
+  private int gunIndex(String number) {
+
+    int n;
+
+    if (number == null)
+      return 0;
+    try {
+      n = Integer.parseInt(number.trim());
+    } // try
+    catch (NumberFormatException e) {
+      return 0;
+    } // catch
+    if (n < 1 || n > gunNames.length)
+      return 0;
+    return n - 1;
+
+  } // gunIndex(String)
 
   /**
    * Only acts when the element right after move is a weld or tip-dress Action; otherwise it
